Opening or closing the date range section in the event filter is abrupt. One tap makes the date pickers pop in or vanish, and the plus/minus icon swaps in the same frame. The layout jumps and it is easy to miss which section changed. The toggle should feel like the rest of the app: the dates should ease in and out, and the icon should visibly turn into its new state. What the section shows, which icon ends up displayed, and when the filter callback fires must stay exactly as today.

Case 4 of onClick drives the date range filter row held by a DateRangeViewHolder2. It reads the visibility of binding.dateContent. If that is VISIBLE it sets GONE, and for anything else it sets VISIBLE. It then reads the visibility a second time to pick ic_minus_small or ic_plus_small for binding.expandIcon. Finally it calls holder.onClick with item.value. All of this happens in one synchronous step, so the next frame simply has a different layout. Nothing tells the eye what moved, and in a filter sheet with several rows that jump is disorienting.

The icon logic also does more work than it needs. It queries the content's visibility twice, once before the toggle and once after, to learn a single fact: whether the section is now open. The animation needs that same fact to choose a direction. So the first step is to compute one boolean, expand. It is true when the content is not currently VISIBLE. Both the new visibility and the icon follow from it. This reproduces the old outcomes exactly. Content that was GONE or INVISIBLE becomes VISIBLE and shows ic_minus_small. Content that was VISIBLE becomes GONE and shows ic_plus_small. The next comment's claim that the callback runs after the view update on every click stays true.

For the section itself I will use the platform transition framework. A call to TransitionManager.beginDelayedTransition just before the visibility change makes the next layout pass animate: AutoTransition fades the disappearing content out, moves the siblings, and fades the appearing content in. The alternative the code seems to suggest is to keep flipping visibility and animate alpha and height by hand with a value animator. That means measuring the content's wrapped height before it is laid out and restoring layout params afterwards. It is a lot of fragile code for something the platform already does from a before/after snapshot.

The scene root is the direct parent of dateContent. I do not want the window root, because a delayed transition there would also animate unrelated views that happen to change in the same frame. The nearest parent limits the animation to this row's own children. If the row sits in a recycling list, the item's outer height still changes in one step and neighbouring rows snap to their new places. The part the user is looking at, the dates and the header around them, animates. That trade-off seems right for a filter row.

The parent may not be a ViewGroup, or there may be none at all if the view is detached when the click arrives. That can happen while a row is being recycled. In that case the helper skips the transition and the visibility changes at once, exactly as it does today. No cast can fail, and the click still toggles the section and fires the callback.

For the icon, the drawable still swaps immediately to the correct plus or minus. I then give it a short spin: it starts a quarter turn off and rotates back to zero with ViewPropertyAnimator. Android rotation is positive clockwise. Starting at minus the quarter turn therefore turns it clockwise into place on open, and starting at plus the quarter turn turns it counter-clockwise on close. Opening and closing read as opposite motions. A rotation leaves the final state identical to today, upright with the right drawable, so an interrupted animation can never leave a wrong symbol on screen.

Quick repeated taps need care. If the icon is mid-spin when the next click lands, a new animate() would continue from whatever angle it has reached. The helper therefore cancels any running animation, resets the starting angle, and animates to zero again. Every tap ends upright. For the section, a second delayed transition on the same scene root settles the earlier one before starting. The visibility we set is always derived from the current value, so alternating taps keep alternating.

The duration and the starting angle become two private constants at the top of the class. The section and the icon then share one timing and move together, and adjusting the feel later means changing one number. They are private and static, so nothing outside the class can come to depend on them.

Two small private static helpers hold the mechanics. One begins the section transition and one spins the icon. Keeping them out of the switch keeps case 4 as short and readable as its neighbours. These are platform APIs, so the new imports are android.transition.AutoTransition, android.transition.TransitionManager, android.view.ViewGroup and android.view.ViewParent.

While rewriting case 4 I will replace the short inline comment above the visibility flip with an English one describing the expand decision, so the branch reads consistently. I will also rewrite the icon comment, which talked about reading visibility after the toggle, because the icon now follows the precomputed flag. The class header comment says the actions "toggle a filter section"; it will say the section is animated open or closed. The other cases, the fields, the constructor signature and the argument order that existing callers rely on stay as they are.

Two examples. Take a section whose dateContent is GONE. Today one tap makes it VISIBLE in the same frame, sets ic_minus_small, and invokes holder.onClick with item.value. Afterwards the same tap still ends with VISIBLE, ic_minus_small and one callback with item.value. In between, the dates fade in over 200 ms and the minus icon rotates clockwise from -90 degrees to 0. Now take a section that is VISIBLE. It still ends GONE with ic_plus_small and one callback, but the dates fade out and the plus icon turns counter-clockwise from 90 degrees to 0.

A test should pin down end states, not frames. After a click on a GONE section, dateContent is VISIBLE, expandIcon carries ic_minus_small, its rotation settles at 0, and the callback fired exactly once with item.value. After a second click the section is GONE with ic_plus_small. An INVISIBLE starting state still opens. A double click ends with the original visibility and an upright icon. Running with animator duration scale set to zero should give the same final states at once.

@@ -2,15 +2,20 @@
  * Routes clicks from many unrelated screens through one listener type. The constructor stores a
  * case index and two untyped objects. On each click, onClick switches on the index, casts target
  * and arg to the types that case expects, and runs that screen's action. The actions open links,
- * record analytics before opening a link or navigating, toggle a filter section, forward a dialog
- * choice or show a popup. Callers must pass a target and arg matching the chosen case, or the
+ * record analytics before opening a link or navigating, animate a filter section open or closed,
+ * forward a dialog choice or show a popup. Callers must pass a target and arg matching the chosen
+ * case, or the
  * first click throws ClassCastException.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -51,6 +56,14 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long the date range section takes to open or close, and the expand icon to settle.
+     */
+    private static final long SECTION_TOGGLE_DURATION_MS = 200L;
+    /**
+     * The quarter turn the expand icon starts from before it settles upright after a toggle.
+     */
+    private static final float EXPAND_ICON_START_ROTATION = 90f;
     /**
      * Picks the switch branch; 0 to 8 have their own cases and every other value, negatives
      * included, runs the default branch.
@@ -112,17 +125,18 @@
             case 4: {
                 DateRangeViewHolder2 holder = (DateRangeViewHolder2) this.target;
                 FilterItem item = (FilterItem) this.arg;
-                View dateContent = (LinearLayout) holder.binding.dateContent;
-                // 展开/收起日期选择
-                dateContent.setVisibility(dateContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ItemEventFilterDateRangeBinding binding = holder.binding;
+                View dateContent = (LinearLayout) binding.dateContent;
                 ImageView expandIcon = (ImageView) binding.expandIcon;
-                View currentContent = (LinearLayout) binding.dateContent;
-                // The icon follows the visibility after the toggle: content that was GONE becomes
-                // VISIBLE and shows ic_minus_small, content that was VISIBLE becomes GONE and
-                // shows ic_plus_small.
-                expandIcon.setImageResource(currentContent.getVisibility() == View.VISIBLE ? R.drawable.ic_minus_small
-                        : R.drawable.ic_plus_small);
+                // Expand when the date pickers are not showing, collapse when they are.
+                boolean expand = dateContent.getVisibility() != View.VISIBLE;
+                // The parent animates the change so the dates fade in or out instead of popping.
+                beginSectionTransition(dateContent);
+                dateContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // The icon follows the new state: an opened section shows ic_minus_small, a closed
+                // one ic_plus_small, and the new icon turns into place from a quarter turn.
+                expandIcon.setImageResource(expand ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+                spinExpandIcon(expandIcon, expand);
                 // The callback gets the item value on every click, after the view update, whether
                 // the section opened or closed.
                 holder.onClick.invoke(item.value);
@@ -193,4 +207,32 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Starts a transition on the section's parent so the next visibility change fades and resizes
+     * instead of jumping; a detached section, with no parent, just changes at once.
+     */
+    private static void beginSectionTransition(View section) {
+        ViewParent parent = section.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(SECTION_TOGGLE_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
+
+    /**
+     * Turns the expand icon upright from a quarter turn, clockwise when the section opens and
+     * counter-clockwise when it closes. A spin still running from an earlier click is cancelled
+     * first, so quick taps always end with the icon upright.
+     */
+    private static void spinExpandIcon(ImageView expandIcon, boolean expand) {
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(expand ? -EXPAND_ICON_START_ROTATION : EXPAND_ICON_START_ROTATION);
+        expandIcon.animate()
+                .rotation(0f)
+                .setDuration(SECTION_TOGGLE_DURATION_MS)
+                .start();
+    }
 }
